The news list crashes whenever an item arrives without a type string. A news bean or ad with a null type, or a header/footer marker with a null item_type, throws a NullPointerException during layout or when markers are being cleared. Such items should instead get the title-only fallback row that unknown types already get, and untyped markers should be cleared like ordinary header/footer markers.

getItemViewType decides each row's layout from a type string, but it assumes that string is never null. For markers it calls item_type.equals(HEADER_TYPE) and so on. For news beans and ads it switches on getType() directly, and a Java String switch throws on null. The comments next to these lines admit as much ("item_type must be non-null", "A String switch throws on a null type"). Both kinds of data come from the server and from ad SDK wrappers. A single bean with a missing type therefore takes down the whole RecyclerView layout pass, even though the method already has a clear fallback for strings it does not recognise.

The same assumption appears in the marker helpers. removeHeaderFooter tests !((HFEntity) o).getItem_type().equals(LAST_FOOTER_TYPE), so one untyped marker anywhere in the list makes it throw. That in turn breaks addHeader and addFooter, which call it first. addHeaderFooter itself then calls item_type.equals(HEADER_TYPE) on the entity it was handed, and that is also a null dereference when the public method is called directly with an untyped entity.

I treat null the same way as an unrecognised value rather than inventing a new row type. In getItemViewType, the constants go on the left of equals, so an untyped marker matches none of the three branches and reaches the final TYPE_NEWS_UTD_NO_PIC return, exactly like a marker with an unknown type. For news beans and ads, I read the type into a local first and return TYPE_NEWS_UTD_NO_PIC straight away when it is null. That is where an unmatched string ends up, and the existing switch statements stay untouched. Skipping such items altogether would desynchronise getItemCount from the rows, so a fallback row is the only consistent option here.

In removeHeaderFooter, I flip the comparison to !LAST_FOOTER_TYPE.equals(type). An untyped marker is then not a last footer, so it is removed along with the other headers and footers. That matches the method's purpose of clearing everything except last footers. In addHeaderFooter, HEADER_TYPE.equals(item_type) sends an untyped entity to the end of the list instead of crashing. The existing !LAST_FOOTER_TYPE.equals(item_type) check above it is already null-safe. The comments that claim non-null is required need rewording so they stay true.

Two examples show the difference. A news bean with type null at position 2 currently throws from the switch. With the change it yields TYPE_NEWS_UTD_NO_PIC, which is 3. Calling removeHeaderFooter on [a, HFEntity(item_type null), b, F] currently throws on the untyped marker. With the change it leaves [a, b]. Tests should pin down null types for each of the three item classes in getItemViewType. They should also check that removeHeaderFooter drops untyped markers but keeps a lastfooter, and that addHeaderFooter with a null item_type appends rather than inserting at 0. Every call site today goes through addHeader, addFooter or addLastFooter, which set the type beforehand, so their behaviour does not change.

@@ -205,20 +205,23 @@
         // removeNullItems runs.
         if (item == null) return TYPE_DEFAULT;
         if (item instanceof HFEntity) {
-            // item_type must be non-null for equals. A marker whose type is none of the three
-            // falls through to the final return and is drawn as a title-only news row.
+            // A marker whose type is null or none of the three falls through to the final
+            // return and is drawn as a title-only news row.
             String item_type = ((HFEntity) item).getItem_type();
-            if (item_type.equals(HEADER_TYPE))
+            if (HEADER_TYPE.equals(item_type))
                 return TYPE_HEADER;
-            else if (item_type.equals(FOOTER_TYPE))
+            else if (FOOTER_TYPE.equals(item_type))
                 return TYPE_FOOTER;
-            else if (item_type.equals(LAST_FOOTER_TYPE))
+            else if (LAST_FOOTER_TYPE.equals(item_type))
                 return TYPE_LAST_FOOTER;
         } else if (item instanceof NewsEntity.DataBean.ListBean) {
-            // A String switch throws on a null type. Unknown strings break out and fall to the
-            // final return. For example, "gallery1" and "galleryHtml1" both give
-            // TYPE_NEWS_LTR_ONE_PIC_ALT, while "9" or "7" on a news bean selects an ad layout.
-            switch (((NewsEntity.DataBean.ListBean) item).getType()) {
+            // A null type gets the same fallback as an unknown string, since a String switch
+            // would throw on it. Unknown strings break out and fall to the final return. For
+            // example, "gallery1" and "galleryHtml1" both give TYPE_NEWS_LTR_ONE_PIC_ALT, while
+            // "9" or "7" on a news bean selects an ad layout.
+            String newsType = ((NewsEntity.DataBean.ListBean) item).getType();
+            if (newsType == null) return TYPE_NEWS_UTD_NO_PIC;
+            switch (newsType) {
                 case "9":
                     return TYPE_AD_BIG_ONE_PIC;
                 case "galleryHtml1":
@@ -253,9 +256,11 @@
                     break;
             }
         } else if (item instanceof NativeResponseAdEntity) {
-            // An ad whose code is not one of these five has no case here and falls through to
+            // An ad whose code is null or not one of these five has no case here and gets
             // TYPE_NEWS_UTD_NO_PIC, the title-only news layout.
-            switch (((NativeResponseAdEntity) item).getType()) {
+            String adType = ((NativeResponseAdEntity) item).getType();
+            if (adType == null) return TYPE_NEWS_UTD_NO_PIC;
+            switch (adType) {
                 case "9":
                     return TYPE_AD_BIG_ONE_PIC;
                 case "7":
@@ -284,7 +289,8 @@
         String item_type = entity.getItem_type();
         if (!LAST_FOOTER_TYPE.equals(item_type))//非lastfooter时，先删除之前的header和footer
             removeHeaderFooter();
-        if (item_type.equals(HEADER_TYPE)) {
+        // An entity without an item_type is not a header, so it is appended like a footer.
+        if (HEADER_TYPE.equals(item_type)) {
             items.add(0, entity);
         } else {
             items.add(entity);
@@ -295,10 +301,10 @@
     //移除之前的header/footer（lastfooter除外）
     public void removeHeaderFooter() {
         // The loop runs from the end so that removing index i does not shift the indices still to
-        // be visited.
+        // be visited. A marker without an item_type is not a last footer and is removed too.
         for (int i = items.size() - 1; i >= 0; i--) {//从后往前遍历
             Object o = items.get(i);
-            if (o instanceof HFEntity && !((HFEntity) o).getItem_type().equals(LAST_FOOTER_TYPE)) {//确认对象类型，并且不是lastfooter
+            if (o instanceof HFEntity && !LAST_FOOTER_TYPE.equals(((HFEntity) o).getItem_type())) {//确认对象类型，并且不是lastfooter
                 items.remove(i);
                 notifyItemRemoved(i);
             }
